The link constants leave two questions to whoever handles a clicked URL. The personal plan can be reached by two differently shaped URIs, and nothing here says that both mean the same destination. The only web entry is the bare text "http", which does not cover secure addresses if compared as a scheme, and covers too much if used as a prefix. We want one shared place that answers whether a URL is a web address, http or https, and whether it leads to the personal plan in either form. Existing constants must keep their names and values.

The class offers link strings and nothing that interprets them. For most destinations that is enough, because one constant stands for one place. Two cases are less clear: the personal plan, which has an in-app URI and a second one under the bond scheme, and the web, which is represented by the bare word "http" among neighbours that are full URIs. Any code that receives a clicked URL probably has to work out both cases for itself.

The web constant is awkward because both obvious uses go wrong. Compared for equality with a parsed scheme, "http" rejects every https address. Used with startsWith, it accepts https, but it also accepts any text that merely begins with those four letters, such as "httpfoo". It also misses an address that begins with "HTTPS://", although scheme names are not case-sensitive on the web. So I want a check that requires the whole scheme followed by "://", and an explicit https constant beside the existing one, so the pair is stated and not implied.

For the personal plan, the risk is forgetting one of the two forms. The bond constant's comment tells a reader that its shape differs, but not that there is a counterpart leading to the same place. I put the pairing into isPersonalPlanLink, and I point to it from that comment, so someone who finds the bond form first learns about the check.

I considered changing the value of the http constant to include the separator, and rejected it. The header says the values are inlined into users at compile time, so a changed value reaches only recompiled code, and anything comparing it with a parsed scheme would stop matching. Adding a separate constant and methods leaves every present value and name as it is. I also considered parsing with java.net.URI, but its constructor throws on text such as an unescaped space, and a yes or no question about the beginning of a string does not need a parser.

The two checks treat letter case differently on purpose. Web addresses may be written by hand in article text, so isWebLink ignores case in the scheme. The app's own links are fixed strings, and Android matches schemes and hosts in intent filters case-sensitively, so isPersonalPlanLink compares exactly. A plain startsWith would be too loose there, since a longer word sharing the same beginning would pass. The character after the known link must therefore be a slash, a question mark or a hash, or there must be none at all. This means that a deeper path below the personal plan also counts as the personal plan, which I think is the sensible reading and which the method comment states.

Take "bond://showpersonalplan?week=2". Today an equality test against URL_SCHEME_BOND_PERSONALPLAN gives false because of the query, and a test against only the in-app form gives false as well. With the new check the bond form matches, the next character is a question mark, and the answer is true. For "bond://showpersonalplans" the next character is "s", so the answer is false. For "httpfoo", isWebLink gives false, whereas a prefix test with the existing constant gives true.

Neither check accepts null: both call a method on the URL directly, so a missing URL fails at once instead of being classified as some other kind of link. An empty string simply gives false from both. The header comment also has to change, since it says the class holds constants only, and the remark on the http constant has to cover its new https companion.

A test should pin down both web schemes in lower and upper case, the rejection of "httpfoo" and of a bare "http", and both personal plan forms, plain and with a slash, a query and a fragment. It should also hold that a longer word after either form is refused, and that a personal plan link is not a web link. Callers that do their own matching today keep working as they are and can move to the checks when convenient.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: deep-link URIs, action and bundle key strings, and one int code.
- * All are public static final compile-time constants, so users inline their values and must be
+ * Holds shared constants: deep-link URIs, action and bundle key strings, and one int code. Also
+ * holds the checks that recognise web links and personal plan links.
+ * The constants are public static final compile-time values, so users inline them and must be
  * recompiled when a value changes.
  */
 package com.philips.meldania.model;
@@ -14,16 +15,22 @@
     public static final String URL_SCHEME_MELDANIA_REGISTER_USER = "meldania://calsarel/registeruser";
     public static final String URL_SCHEME_MELDANIA_REGISTER_PRODUCT = "meldania://calsarel/registerproduct";
     /**
-     * Holds just the scheme name, not a full URI like its neighbours.
+     * Holds just the scheme name, not a full URI like the deep links. To test a URL, use
+     * {@link #isWebLink(String)}, which also covers https.
      */
     public static final String URL_SCHEME_MELDANIA_HTTP_LINK = "http";
+    /**
+     * The secure counterpart of the constant above, again just the scheme name.
+     */
+    public static final String URL_SCHEME_HTTPS_LINK = "https";
     public static final String URL_SCHEME_MELDANIA_CALSAREL_REALTIMEGUIDANCE = "meldania://calsarel/realtimeguidance";
     public static final String URL_SCHEME_MELDANIA_CALSAREL_PERSONALPLAN = "meldania://calsarel/personalplan";
     public static final String URL_SCHEME_MELDANIA_CALSAREL_INTERACTIVEMANUAL = "meldania://calsarel/interactivemanual";
     public static final String URL_SCHEME_MELDANIA_CALSAREL_APPTENTIVE = "meldania://calsarel/apptentive/";
     public static final String URL_SCHEME_MELDANIA_CALSAREL_ALLOW_NOTIFICATION = "meldania://calsarel/allownotifications";
     /**
-     * Uses the bond scheme with no calsarel host, unlike the other deep links.
+     * Uses the bond scheme with no calsarel host, unlike the other deep links. It is the second
+     * form of the personal plan link; {@link #isPersonalPlanLink(String)} accepts both.
      */
     public static final String URL_SCHEME_BOND_PERSONALPLAN = "bond://showpersonalplan";
 
@@ -66,4 +73,33 @@
      * The stored value is endassessment, which shares no wording with the constant name.
      */
     public static final String ONBOARDING_STATE_ID = "endassessment";
+
+    /**
+     * Tells whether the URL is a web address, http or https. The case of the scheme is ignored.
+     */
+    public static boolean isWebLink(String url) {
+        return hasScheme(url, URL_SCHEME_MELDANIA_HTTP_LINK)
+                || hasScheme(url, URL_SCHEME_HTTPS_LINK);
+    }
+
+    /**
+     * Tells whether the URL leads to the personal plan, in either of its two forms. A deeper path,
+     * a query or a fragment may follow; the link itself must match exactly, including case.
+     */
+    public static boolean isPersonalPlanLink(String url) {
+        return leadsTo(url, URL_SCHEME_MELDANIA_CALSAREL_PERSONALPLAN)
+                || leadsTo(url, URL_SCHEME_BOND_PERSONALPLAN);
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean leadsTo(String url, String link) {
+        if (!url.startsWith(link)) {
+            return false;
+        }
+        return url.length() == link.length() || "/?#".indexOf(url.charAt(link.length())) >= 0;
+    }
 }
